The feed row holder works out "which publication is bound right now" in several different ways. Some helpers take the publication as an argument. Others read the bound item again, either with a null-checked ternary or with a bare getItem().getPublication(). The context menu is handed the author's user id and never uses it, then looks the publication up again itself. That makes it hard to tell which code acts on the item captured at bind time and which acts on the item bound at click time. The wanted outcome is one consistent way to resolve the bound publication. Everything the row shows or does should stay the same.

Today bindPublicacion receives the publication that bindView has already resolved and checked for null. It uses that publication directly for the name, mode, stimulus, elapsed time and stats. Two of its helpers do not take it, though. loadThumbnail reads getItem().getPublication() on its own and then checks the result for null. bindAdminData reads it again through getItem()==null ? null : getItem().getPublication() and folds that null check into its admin condition. Both are only called from bindPublicacion, after the publication has been dereferenced (publication.getUser() runs first). Those null checks can never be false on that path, yet they suggest these helpers might run for ad rows.

The context menu path has the same problem. The menu icon listener in bindViews reads getItem().getPublication(), skips ad rows, and then passes publication.getUserId() to showContextMenu. showContextMenu accepts that string as publicationUser and never touches it. It fetches the publication yet again with the ternary form and returns when that is null. Inside its menu listener, the download case reads getItem().getPublication() a third time. The comment there says this re-read at click time is deliberate.

In total the holder spells "the bound publication" in three ways: as a parameter, as a null-safe ternary, and as a bare chain that throws if no item is bound. The thumbnail callback adds a fourth, getItem() != null && getItem().getPublication() == publication. None of these differences is intended. They are what accumulated.

I want two clear rules. Code that runs during bind takes the publication as a parameter, because bindView has already decided the row is a publication row. Code that runs later, such as the menu icon click, the download click and the thumbnail callback, asks one private method for whatever is bound at that moment. That method returns null when nothing is bound or the row holds an ad. It is built from getItem() and FeedItem.getPublication(), which the file already uses. I put it just before bindAdminData, so it sits next to one of the places that stops needing it.

One alternative is to store the publication in a field during bindView and read that field everywhere. The class comment stresses that handlers act on the currently bound item, and the existing lookups all go through getItem(). A second field would be one more thing to keep in sync on rebind. Reading getItem() through a single helper keeps the source of truth where it already is.

For bindAdminData I change the signature to take the publication. I drop the publication != null term, leaving usuario!=null && usuario.isAdmin(). Its Javadoc currently says it reads the bound item itself and hides the panel for ad rows. Both parts become false, so I rewrite it to describe the parameter and the two remaining conditions. Ad rows never reached this method anyway, since bindView only calls bindPublicacion when the publication is non-null and shows lyAnuncioNativo otherwise.

For loadThumbnail I also pass the publication in. The outer if(publication != null) disappears and the download chain moves out one indentation level. The placeholder switch on getItemPosition()%3 stays as it is. Inside the success listener, the staleness test becomes getBoundPublication() == publication. The comment there about the holder being rebound is still accurate and stays.

Here is an example. Suppose the holder was bound to publication A, started the thumbnail download, and was then rebound to an ad row before the bitmap arrived. The old test evaluates getItem() != null as true and getItem().getPublication() == A as null == A, which is false, so the bitmap is dropped. The new test evaluates getBoundPublication() as null, and null == A is false, so the bitmap is dropped too. If the holder is instead rebound to publication B, both versions compare B == A and drop the bitmap. If it is still on A, both apply it. Since A is never null, the identity comparison against the helper's result is equivalent in every case.

For the context menu, the bindViews listener now resolves the publication through the helper, keeps its null check so ad rows still get no menu, and passes the publication itself. showContextMenu's second parameter becomes a Publication, and its internal re-lookup and null return go away. The session check and early return stay first, so "no session, no menu" is unchanged. Ownership, visibility of report, delete and download, and the handlers for report and delete keep using the same publication value they used before. Before, the listener and showContextMenu read getItem() back to back on the main thread, so they always saw the same object. Passing it along changes nothing observable.

The download case keeps its documented click-time re-read, but it goes through the helper. Normally this gives the same value as before. The only difference is the case where getItem() returns null when the menu item is tapped. The old chain would throw a NullPointerException inside the menu listener. The new code gets null and skips the download, just as it already skips ad rows. I keep the existing comment because the behaviour it describes is unchanged.

The private helper and the changed private signatures are the only new or altered names. The public constructor, the PlaybackCallbacks overrides and bindView all stay as they are, so the adapter that constructs the holder with its view, repository and player compiles and behaves as before. The unused getUserId() call disappears from the menu listener. Nothing else depended on that string.

I leave bindPosition alone. It uses the FeedItem as a whole, runs for ad rows too, and asks the cache for the position of possibly-null publications. That is a different concern from resolving a publication for publication-only work. bindNativeAd does not touch publications at all.

A test should pin down a few behaviours. With an admin session, a publication row shows the admin panel with "Vistos: " and "Votaciones: " counters. With a non-admin or absent session, the panel is GONE. Opening the menu on a row the user owns hides report. A thumbnail result that arrives after the holder has been rebound to a different publication or to an ad is not applied. Tapping the menu icon on an ad row shows nothing.

@@ -185,7 +185,7 @@
         UserProfileAdapter profile = publication.getUser();
         String name = profile.getGalloName();
         nameView.setText(name);
-        loadThumbnail();
+        loadThumbnail(publication);
 
         GameMode gameMode = publication.getMode();
         battleModeView.setText(gameMode.idNombre);
@@ -220,7 +220,7 @@
         timeView.setText(publicationTimeText);
 
         bindStats(publication);
-        bindAdminData();
+        bindAdminData(publication);
 
         itemView.findViewById(R.id.playManual).setOnClickListener((view)->{
             // Hands this holder to the shared player, which then drives attachPlayerView and the
@@ -238,14 +238,23 @@
     }
 
     /**
-     * Reads the bound item itself rather than taking a parameter; the panel is hidden when there
-     * is no session, the user is not an admin, or the row holds an ad.
-     */
-    private void bindAdminData(){
-        Publication publication = getItem()==null ? null : getItem().getPublication();
+     * Publication of the item bound right now, or null when nothing is bound or the row holds an
+     * ad. Code that runs after bind, such as clicks and async callbacks, uses it so that it acts on
+     * whatever item the row shows at that moment.
+     */
+    private Publication getBoundPublication(){
+        FeedItem feedItem = getItem();
+        return feedItem == null ? null : feedItem.getPublication();
+    }
+
+    /**
+     * Fills the admin counters for the given publication; the panel is hidden when there is no
+     * session or the user is not an admin.
+     */
+    private void bindAdminData(Publication publication){
         AccountSession usuario = AccountSession.getCurrent();
         ViewGroup lyDatosAdmin = (ViewGroup) itemView.findViewById(R.id.lyDatosAdmin);
-        if(usuario!=null && usuario.isAdmin() && publication != null){
+        if(usuario!=null && usuario.isAdmin()){
             lyDatosAdmin.setVisibility(View.VISIBLE);
             TextView tvVistos = (TextView) itemView.findViewById(R.id.tvAdminVistos);
             TextView tvVotaciones = (TextView) itemView.findViewById(R.id.tvAdminVotaciones);
@@ -329,7 +338,7 @@
         positionView.setText(positionText);
     }
 
-    private void loadThumbnail(){
+    private void loadThumbnail(Publication publication){
         // The placeholder cycles by adapter position modulo 3: 0 gives the first image, 1 the
         // second and 2 the third, so position 7 gets the second. A negative position gives a
         // negative remainder that matches no case, and the previous image stays.
@@ -348,26 +357,23 @@
                 break;
         }
 
-        Publication publication = getItem().getPublication();
-
-        if(publication != null) {
-            publication.createThumbnailDownload(context)
-                    .addSuccessListener((bitmap)->{
-                        // The holder may be rebound to another item before the download finishes,
-                        // so the bitmap is applied only if the very same publication object is
-                        // still bound.
-                        if(getItem() != null && getItem().getPublication() == publication){
-                            thumbnail.setImageBitmap(bitmap);
-                        }
-                    })
-                    .start();
-        }
-    }
-
-    /**
-     * Shows no menu when there is no session or when the row holds an ad.
-     */
-    private void showContextMenu(View anchor, String publicationUser){
+        publication.createThumbnailDownload(context)
+                .addSuccessListener((bitmap)->{
+                    // The holder may be rebound to another item before the download finishes,
+                    // so the bitmap is applied only if the very same publication object is
+                    // still bound.
+                    if(getBoundPublication() == publication){
+                        thumbnail.setImageBitmap(bitmap);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Shows no menu when there is no session. The caller passes the publication bound when the
+     * menu icon was tapped, so ad rows never reach this method.
+     */
+    private void showContextMenu(View anchor, Publication publication){
 
         AccountSession session = AccountSession.getCurrent();
 
@@ -377,12 +383,6 @@
 
         String currentUser = session.getUid();
         boolean isAdmin = session.isAdmin();
-        Publication publication = getItem()==null ? null : getItem().getPublication();
-
-        if(publication == null){
-            return;
-        }
-
         boolean isOwner = publication.isOwnedBy(currentUser);
 
         Context context = anchor.getContext();
@@ -407,7 +407,7 @@
                 case R.id.descargar_publicacion:
                     // Re-reads the bound item at click time rather than using the captured
                     // publication.
-                    Publication descarga = getItem().getPublication();
+                    Publication descarga = getBoundPublication();
                     if(descarga!=null){
 
                         // The indefinite snackbar is dismissed by the completion listener, so it
@@ -483,9 +483,9 @@
 
         ivMenuContextual.setOnClickListener( (v)-> {
 
-            Publication publication = getItem().getPublication();
+            Publication publication = getBoundPublication();
             if(publication != null){
-                showContextMenu(v,publication.getUserId());
+                showContextMenu(v,publication);
             }
         });
     }
